The LEVEL lighting cache in the portal lighting mixin keeps one uniform buffer per CardinalLighting type. It is built from whichever two light directions arrive the first time that type is updated. After that, an update of the same type with different directions is ignored: the old buffer stays bound and level lighting keeps shading with outdated directions until the holder is closed.

The cache should follow the directions it is given. When a type comes back with different vectors, the shader should get the new ones. The outdated buffer should be released rather than leaked, and a failed rebuild must not lose the working cached slice.

Today the redirect on updateLevel looks up `wormholes$levelSlices[type.ordinal()]`. It calls `wormholes$createLevelSlice` only when that slot is null. Once a slot is filled, later calls for the same type record that slice as the current level slice and may bind it, but the `first` and `second` vectors they pass are never read. The field's own javadoc admits this: a later update of the same type "reuses the slice with the vectors it was first built from". The result is that a type's lighting is frozen at its first directions.

That would be harmless if every call for a type always carried the same vectors. Nothing in the mixin guarantees it, though. The redirect receives the vectors from two call sites, and they are plain mutable `Vector3f` arguments. Whatever updateLevel computes them from could produce different values for the same type later in the session. When that happens, the vanilla code would have rewritten the shared LEVEL region with the new directions. The mixin silently drops them. So this is a regression the mixin adds over the behaviour it replaces, and it is the obvious gap to close next.

Take a concrete example. Type ordinal 0 is first updated with first = (1, 0, 0) and second = (0, 1, 0). A slice is created holding those two vec3s in std140 layout. Later the same type arrives with first = (0, 0, 1) and second = (0, 1, 0). Under the present lines the slot is not null, so the slice holding (1, 0, 0) is recorded and, if level lighting is live, rebound. The shader still sees (1, 0, 0). Under the new lines the stored copy (1, 0, 0) differs from (0, 0, 1), so a fresh buffer is created from (0, 0, 1) and (0, 1, 0) and becomes the slot's slice. It is bound if level lighting was live, and the old buffer is closed. A third call with (0, 0, 1) and (0, 1, 0) again matches the stored copies and reuses the new slice without allocating anything.

To know whether the vectors changed, I have to remember what each slice was built from. I add two arrays next to `wormholes$levelSlices`, `wormholes$levelFirst` and `wormholes$levelSecond`, indexed by the same ordinal. They store copies made with `new Vector3f(first)` rather than the references passed in. The caller owns those vectors and may well reuse one instance and overwrite it between calls. If I stored the reference, a later comparison would compare the vector with itself and always report a match, which recreates the original bug in a subtler form.

The comparison goes through a small helper that checks the x, y and z components with `Float.floatToIntBits`. I avoid JOML's `equals(Object)` because it also compares classes, and the helper takes `Vector3fc`. I avoid a tolerance because the buffer holds exactly the floats that were written. Any bit-level difference means the GPU data differs from what the caller asked for. Treating -0 and 0, or two NaNs, by their bits is consistent with that: the question is "would the uploaded bytes be the same", not "are these numerically close".

When the vectors differ, there are two ways to refresh. The code suggests either writing new bytes into the existing buffer or building a new one. I rebuild. The buffer is created with `GpuBuffer.USAGE_UNIFORM` only, so uploading into it afterwards is probably not permitted without changing its usage flags. `wormholes$createLevelSlice` also already handles the awkward part, closing a half-made buffer when slicing fails. Reusing it keeps all allocation logic in one place. Type changes should be rare, so one extra allocation per real change is cheap.

The order of the replacement matters. I create the new slice first, while the old slice and its stored vectors are still in place. If `wormholes$createLevelSlice` throws, nothing in the cache has changed. The next update either matches the old vectors or tries again, and the holder never ends up with an empty slot whose buffer was already closed. Only after creation succeeds do I store the new slice and the vector copies. Then I record the new slice as `wormholes$levelSlice`, rebind it if level lighting was live, and close the stale buffer last.

The rebinding logic keeps working because `restore` is computed before anything changes. `wormholes$ownsLevelSlice` matches the bound shader lights against every cached slice, and at that moment the stale slice is still cached. If the stale slice was bound, `restore` is true and the new slice is bound before the stale buffer is closed, so the shader never points at a closed buffer. If `restore` is false, the bound lights are neither the shared LEVEL region nor any of our slices. Closing the stale buffer then cannot pull anything out from under the current binding.

If closing the stale buffer throws, the exception propagates out of the redirect just as other failures there do. By then the new slice is installed and recorded, and bound if level lighting was live, so the holder stays consistent. The stale buffer is simply no longer tracked. I do not try to keep it around for another close attempt, because retrying a close that failed once is unlikely to help, and keeping it would mean carrying a second kind of cache entry.

Close needs a small matching change. It already clears each slice slot before closing that slot's buffer. It now also clears the two vector slots at the same index, so a closed holder keeps no stale directions. The comment there, which says the slot is cleared before closing, is reworded to cover the vectors too. Nothing else about close changes: the failure collection, suppression and rethrow stay as they are.

Several comments become false and need mending. The header comment describes only "pick or lazily create" and now also has to mention rebuilding on changed directions. The javadoc on `wormholes$levelSlices` promised reuse with the first vectors and now has to describe reuse only while the vectors match. The comment in `wormholes$ownsLevelSlice` about keeping the binding across type switches also applies after a rebuild, because the new slice is cached at its offset 0. I note that there.

setupFor is untouched. It binds whatever `wormholes$levelSlice` holds, and after a rebuild that is the new slice. The first-use path is also unchanged in effect. A null slot short-circuits the condition before the helper is called, and the same branch creates the slice and now also records the vector copies. No signature or name that Mixin or other code relies on changes. The redirect keeps its target, `require` and `allow`, and the new fields and helpers carry the `wormholes$` prefix and `@Unique`.

Tests should pin down several things. Repeated updates of one type with equal vectors allocate exactly one buffer. An update with a changed vector allocates a new buffer, binds it when the old one was bound, and closes the old one exactly once. The binding is also checked when the old one was not bound. A creation failure during a rebuild leaves the old slice cached and bound with its old vectors. Mutating a vector instance after passing it must not hide a later real change. And closing after a rebuild releases only the current buffers, with no second close on the replaced one.

@@ -2,9 +2,11 @@
  * Gives the lighting holder one separate uniform buffer per CardinalLighting type for the LEVEL
  * entry, so updateLevel no longer rewrites the LEVEL region of the shared buffer. Both redirected
  * updateBuffer calls in updateLevel pick or lazily create the buffer for the given type and record
- * it as the current level slice. setupFor then binds that slice for LEVEL requests. Close marks
- * the holder closed, runs the original close, then releases every cached buffer, and any later
- * update throws.
+ * it as the current level slice. When a type arrives with light directions that differ from the
+ * ones its cached buffer was built from, a new buffer is built from the new directions and the
+ * outdated one is released. setupFor then binds that slice for LEVEL requests. Close marks the
+ * holder closed, runs the original close, then releases every cached buffer, and any later update
+ * throws.
  */
 package art.arcane.wormholes.modded.mixin.client;
 
@@ -44,10 +46,24 @@
 
     /**
      * Indexed by CardinalLighting.Type ordinal and filled on first use. A later update of the same
-     * type reuses the slice with the vectors it was first built from.
+     * type reuses the slice only while its vectors equal the ones the slice was built from;
+     * otherwise the slice is rebuilt from the new vectors.
      */
     @Unique
     private final GpuBufferSlice[] wormholes$levelSlices = new GpuBufferSlice[CardinalLighting.Type.values().length];
+
+    /**
+     * Copies of the first direction each cached slice was built from, by the same index. A copy is
+     * kept rather than the caller's vector, since the caller may reuse and overwrite that vector.
+     */
+    @Unique
+    private final Vector3f[] wormholes$levelFirst = new Vector3f[CardinalLighting.Type.values().length];
+
+    /**
+     * Copies of the second direction each cached slice was built from, by the same index.
+     */
+    @Unique
+    private final Vector3f[] wormholes$levelSecond = new Vector3f[CardinalLighting.Type.values().length];
 
     /**
      * Slice picked by the latest updateLevel. It is null before the first update and after close,
@@ -79,9 +95,11 @@
             if (slice == null) {
                 continue;
             }
-            // The slot is cleared before closing, so a buffer whose close throws is not closed a
-            // second time by a repeated close.
+            // The slot and its vectors are cleared before closing, so a buffer whose close throws
+            // is not closed a second time by a repeated close.
             wormholes$levelSlices[index] = null;
+            wormholes$levelFirst[index] = null;
+            wormholes$levelSecond[index] = null;
             try {
                 slice.buffer().close();
             } catch (RuntimeException | Error exception) {
@@ -133,14 +151,26 @@
         boolean restore = wormholes$ownsLevelSlice(RenderSystem.getShaderLights());
         int index = type.ordinal();
         GpuBufferSlice slice = wormholes$levelSlices[index];
-        if (slice == null) {
+        GpuBufferSlice stale = null;
+        if (slice == null || !wormholes$matchesLevelVectors(index, first, second)) {
+            // The new slice is created while the cached one and its vectors are still in place,
+            // so a failed creation leaves the cache exactly as it was.
+            stale = slice;
             slice = wormholes$createLevelSlice(type, first, second);
             wormholes$levelSlices[index] = slice;
+            wormholes$levelFirst[index] = new Vector3f(first);
+            wormholes$levelSecond[index] = new Vector3f(second);
         }
         wormholes$levelSlice = slice;
         // Otherwise the new slice is bound only at the next setupFor(LEVEL).
         if (restore) {
             RenderSystem.setShaderLights(slice);
+        }
+        // The outdated buffer is released last. If it was bound, restore was true and the new
+        // slice has already replaced it; otherwise nothing bound refers to it. A failure here
+        // propagates with the new slice fully installed.
+        if (stale != null) {
+            stale.buffer().close();
         }
     }
 
@@ -152,6 +182,31 @@
         }
         RenderSystem.setShaderLights(wormholes$levelSlice);
         callback.cancel();
+    }
+
+    /**
+     * True when the slice cached at the index was built from vectors equal to the given ones. A
+     * slot without stored vectors never matches.
+     */
+    @Unique
+    private boolean wormholes$matchesLevelVectors(int index, Vector3fc first, Vector3fc second) {
+        Vector3f cachedFirst = wormholes$levelFirst[index];
+        Vector3f cachedSecond = wormholes$levelSecond[index];
+        if (cachedFirst == null || cachedSecond == null) {
+            return false;
+        }
+        return wormholes$sameVector(cachedFirst, first) && wormholes$sameVector(cachedSecond, second);
+    }
+
+    /**
+     * Compares components by their bits, as the uploaded data holds exactly those floats. For
+     * example, (1, 0, 0) and (0, 0, 1) differ, so a type switching between them is rebuilt.
+     */
+    @Unique
+    private static boolean wormholes$sameVector(Vector3fc left, Vector3fc right) {
+        return Float.floatToIntBits(left.x()) == Float.floatToIntBits(right.x())
+            && Float.floatToIntBits(left.y()) == Float.floatToIntBits(right.y())
+            && Float.floatToIntBits(left.z()) == Float.floatToIntBits(right.z());
     }
 
     @Unique
@@ -203,7 +258,7 @@
             return true;
         }
         // Also matches a slice cached here earlier, so binding is kept after switching between
-        // types.
+        // types and after a type's slice is rebuilt from new vectors.
         for (GpuBufferSlice slice : wormholes$levelSlices) {
             if (slice != null && selected.buffer() == slice.buffer() && selected.offset() == slice.offset()) {
                 return true;
